While sign-in is being opened, the Google button on the login screen only swaps its label and goes muted. Nothing moves, so a slow start looks the same as a frozen screen. The button should show a visible sign of ongoing activity next to the label for as long as sign-in is in progress. In every other state it should look as it does today.

The pill's content is a single Text. While state.isSigningIn is true it reads "Открываю вход…", otherwise "Войти через Google", and its colour is eggplantFixed when canTap holds and inkMutedFixed when it does not. That is all the feedback a person gets after tapping. Both signals are static, so if opening the sign-in takes a few seconds, the screen looks the same as one that has hung. Muted text also commonly means "disabled", which says nothing about work being under way.

I want an indeterminate CircularProgressIndicator before the label, present only while state.isSigningIn is true. Material3 is already used here for Text, so this needs no new dependency and no animation code of my own. The condition should be isSigningIn and not !canTap. The colour already depends on canTap separately from the label, so the pill can probably be muted for another reason, such as a missing Activity. A spinner in that case would promise progress that is not happening.

The surrounding Box centres its content, so placing the indicator there as a second child would draw it over the text. Aligning it to the start edge of the Box would keep the label exactly centred, but with a large system font the label could run into the indicator. A Row with 10dp spacing avoids both problems. The Row is centred as a unit, the indicator is measured first, and the Text gets the remaining width, so a long label wraps instead of overlapping. The cost is that the label sits slightly right of centre during sign-in, which I accept because the label text changes at that moment anyway. At 18dp with a 2dp stroke the indicator is close to the 17sp label in size, so it should not make the pill taller. Using inkMutedFixed for it matches the label's muted colour.

With isSigningIn = true and canTap = false, the present code gives a muted "Открываю вход…" and nothing else, while the new code gives a turning 18dp ring, a 10dp gap and the same muted label. With isSigningIn = false and canTap = true, both give "Войти через Google" in eggplantFixed. In that case the Row has one child, so spacedBy adds no gap and the label stays centred as before. When sign-in ends, whether it succeeds or fails, the indicator leaves the composition as soon as isSigningIn turns false, so there is no extra state to reset.

The indicator carries its own progress semantics. The pill is probably a clickable that merges its descendants, so a screen reader should be able to report the button as busy without an extra description, though this is worth checking on a device. A Compose UI test should pin down three states: signing in shows an indeterminate progress node together with "Открываю вход…"; idle shows "Войти через Google" and no progress node; and idle with canTap false also shows no progress node. The last case guards the choice of isSigningIn as the condition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -182,13 +185,27 @@
                         .padding(horizontal = 18.dp, vertical = 14.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The label and its colour are derived from the same state, so the button's
-                    // enabled look always matches canTap.
-                    Text(
-                        text = if (state.isSigningIn) "Открываю вход…" else "Войти через Google",
-                        style = TagliType.button.copy(fontSize = 17.sp),
-                        color = if (canTap) TagliColors.eggplantFixed else TagliColors.inkMutedFixed,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The spinner follows isSigningIn rather than canTap: a pill that is
+                        // disabled for another reason must not look as if work is under way.
+                        if (state.isSigningIn) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = TagliColors.inkMutedFixed,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        // The label and its colour are derived from the same state, so the
+                        // button's enabled look always matches canTap.
+                        Text(
+                            text = if (state.isSigningIn) "Открываю вход…" else "Войти через Google",
+                            style = TagliType.button.copy(fontSize = 17.sp),
+                            color = if (canTap) TagliColors.eggplantFixed else TagliColors.inkMutedFixed,
+                        )
+                    }
                 }
 
                 // The panel is composed only while errorMessage is non-null. Tapping anywhere on
